The "my questions" page can only show the questions it was built with. When the user submits a new question, or the owner loads a fresh list, the page cannot be updated without building a new fragment. Also, if the page first shows the empty text, it could never bring the list back, because the non-empty case does not set visibility. The owner should be able to replace the questions or add a newly submitted one, which should appear at the top. An open page should update at once, and a page whose view is gone should pick up the change when it is rebuilt.

Today the fragment takes its questions in the constructor, stores them in `questions`, and reads them once. `onCreateView` finds the views and calls `refreshList`. That method looks at `questions` only at that moment. A null or empty list makes `emptyView` VISIBLE and `questionListView` GONE. A non-empty list gets a new `MyQuestionAdapter` and nothing else. No public method reaches `refreshList` again, so the shown page is frozen at the list handed in at construction. The owner creates it with `new MyQuestionFragment(context, myQuestions)` and afterwards only assigns `onAddClickListener`. A question submitted through that button therefore has no way onto the page.

Being able to call `refreshList` again is not enough, because the method only works as a one-shot. The non-empty branch leaves visibility as the layout set it. Take a fragment built with an empty list. The first call hides the list and shows the empty text. If a later call finds one question, it would set an adapter on a ListView that is still GONE, and the empty text would stay on screen. So the method has to set both views in both branches. With a non-empty list it should make `emptyView` GONE and `questionListView` VISIBLE. With an empty list it should also drop the old adapter, so nothing stale stays attached to the hidden list.

The second gap is lifecycle. The fragment lives in a pager that attaches the inflated view itself. The view can be destroyed while the fragment object stays alive, and an update can arrive before `onCreateView` has run at all. Right now `emptyView` and `questionListView` are only assigned in `onCreateView` and never cleared. An early call would dereference null fields, and a late call would write to views that are no longer on screen. I will give `refreshList` an early return when either view is null. I will also override `onDestroyView` to null out `submitButton`, `emptyView` and `questionListView`. Then an update while no view exists just stores the new questions. The next `onCreateView` calls `refreshList` as it does now and shows the newest state. The comment in `onCreateView` about running after the views are found stays true.

For the public surface I want two operations. One replaces the whole list, for when the owner reloads the questions. The other adds a single freshly submitted question at the top, because that is the case the submit button leads to. Both store the new state and then call `refreshList`. `refreshList` already decides what to show, so there is one place that maps the list to the views.

I considered making the adapter a field and calling a change notification on it. `ListView.setAdapter` only promises a `ListAdapter`, and I have not checked which notification methods `MyQuestionAdapter` exposes. A fresh `MyQuestionAdapter(context, questions)` per refresh uses only the constructor the file already calls. The list is short, so rebuilding the adapter costs nothing that matters. It also covers a replaced list reference, which a notification on the old adapter would not.

How to add a question needs some care about ownership. `questions` is the very list the owner passed, probably its own `myQuestions` field. If I inserted into it, I would change the owner's data behind its back, and the owner might add the same item again itself. So adding builds a new `ArrayList` with the new question first and the earlier questions after it, then swaps the reference. The replace operation keeps whatever list it is given, just as the constructor does. I will record that rule on the `questions` field so later changes keep it. A null question is ignored rather than placed in the list for the adapter to trip over.

Edge cases. A fragment built with `questions == null` and then given one question: the add path starts a new list, puts the item in, and the page switches from the empty text to a one-row list. Replacing with null or with an empty list goes back to the empty text, the same result a null or empty constructor argument gives today. Any number of updates before the first `onCreateView` all land only in `questions`, and the first view shows the last state. All of this touches views, so the public methods must be called on the main thread, like the rest of the fragment. I will state that in their comments.

Two examples. Build the fragment with an empty list and open it. Today and after the change alike, `emptyView` is VISIBLE and `questionListView` is GONE. Now the user submits one question and the owner passes it in. Today nothing can happen, and the page shows the empty text until the fragment is rebuilt. After the change, `emptyView` becomes GONE, `questionListView` becomes VISIBLE, and its adapter holds one item. The second example is a fragment opened with two questions. Today, on first display, the list gets an adapter of two and its visibility is left to the layout. After the change it is set VISIBLE and the empty text GONE. That is the same picture unless the layout showed both by default, which would probably have been a bug anyway. Adding a third question gives an adapter of three with the new one in position zero, and the owner's two-item list is left as it was.

What stays the same for callers: the constructor signature, the public `onAddClickListener` field and the way `onCreateView` reads it, the layout names, and the view ids are all untouched. The owner's current code compiles and behaves as before. The note on `onAddClickListener`, that a later assignment does not reach the button, stays accurate. I am not changing that here.

Comments need mending in three places. The file header should say that the questions can be replaced or extended after creation. The `refreshList` javadoc currently says a non-empty list leaves visibility as the layout sets it, which will no longer be true. It also has to mention the silent return when the views are missing. The `questions` field gets the ownership note.

Tests should pin down several things. Replacing or adding before `onCreateView` does not crash, and the first view reflects the last update. Going from empty to non-empty shows the list and hides the empty text. Going back to empty hides the list and removes its adapter. Adding puts the new item at position zero and does not change the list the caller passed in. Adding null changes nothing. After `onDestroyView`, an update is stored and shows up after the view is created again.

Nothing else in the fragment needs to change. The empty `onActivityCreated` and the logging stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's submitted questions, which are passed in by the constructor, as a list, or
  * shows an empty-state text when there are none. onCreateView inflates a portrait or landscape
  * layout and connects the submit button to onAddClickListener, which the owner must set
- * beforehand. It then fills the list through refreshList.
+ * beforehand. It then fills the list through refreshList. The owner may later replace the
+ * questions or add a newly submitted one; the page updates at once while its view exists, and
+ * otherwise shows the latest questions the next time onCreateView runs.
  */
 package com.bridetra.platform.view.activity;
 
@@ -38,6 +40,10 @@
 
 	private ListView questionListView;
 
+	/**
+	 * Kept exactly as handed in and never modified here; updates replace the reference so the
+	 * owner's list stays as it passed it.
+	 */
 	private ArrayList<FeedbackItem> questions;
 
 	/**
@@ -49,6 +55,33 @@
 	public MyQuestionFragment(Context context, ArrayList<FeedbackItem> questions) {
 		super(context);
 		this.questions = questions;
+	}
+
+	/**
+	 * Replaces the shown questions with the given list, kept as passed like the constructor's.
+	 * Null or empty shows the empty text. Call on the main thread.
+	 */
+	public void setQuestions(ArrayList<FeedbackItem> questions) {
+		this.questions = questions;
+		refreshList();
+	}
+
+	/**
+	 * Puts a newly submitted question at the top of the page. The owner's list is not changed;
+	 * a new list holding the question followed by the earlier ones takes its place. A null
+	 * question is ignored. Call on the main thread.
+	 */
+	public void addQuestion(FeedbackItem question) {
+		if (question == null) {
+			return;
+		}
+		ArrayList<FeedbackItem> updated = new ArrayList<FeedbackItem>();
+		updated.add(question);
+		if (questions != null) {
+			updated.addAll(questions);
+		}
+		questions = updated;
+		refreshList();
 	}
 
 	@Override
@@ -84,24 +117,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so later updates only store the questions until the next
+		// onCreateView builds the views again.
+		submitButton = null;
+		emptyView = null;
+		questionListView = null;
+	}
+
 	/**
-	 * A null or empty list shows the empty text and hides the list. Otherwise it sets an adapter
-	 * and leaves the list's visibility as the layout sets it.
+	 * Does nothing while the views do not exist, before onCreateView or after onDestroyView. A
+	 * null or empty list shows the empty text, hides the list and drops its adapter. Otherwise
+	 * it hides the empty text, shows the list and sets a new adapter over the current questions.
 	 */
 	private void refreshList() {
-		if (questions == null) {
+		if (emptyView == null || questionListView == null) {
+			return;
+		}
+		if (questions == null || questions.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			questionListView.setVisibility(View.GONE);
+			questionListView.setAdapter(null);
 		} else {
-			int size = questions.size();
-			if (size == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				questionListView.setVisibility(View.GONE);
-			} else {
-				MyQuestionAdapter adapter = new MyQuestionAdapter(context,
-						questions);
-				questionListView.setAdapter(adapter);
-			}
+			emptyView.setVisibility(View.GONE);
+			questionListView.setVisibility(View.VISIBLE);
+			MyQuestionAdapter adapter = new MyQuestionAdapter(context,
+					questions);
+			questionListView.setAdapter(adapter);
 		}
 	}
 
